The render service tests cover one happy path and one failure, and the failure case is ambiguous. The missing-mask test writes no frames and picks no song, so it would pass for any reason ffmpeg or the service gives up. It also inherits whatever song path an earlier test left behind. Nothing checks that the video's length follows the effect's duration rather than always coming out at 15 seconds. Progress parsing is only checked at one mid-point.

Each failure should be missing exactly one input. A second effect length and a wider set of progress values should be covered.

The render test builds its whole fixture inline. It writes five 720x1280 JPEG frames named myPic00 to myPic04 into img_temp12 and copies the bundled mask to vid_love1s_mask.mp4. It calls editorPrefs, copies the bundled song to myMusicFile.mp3, points SOLRIZA_Utils.audio_path at that song, and registers a 3000 ms duration for the temporary video. It then renders. Afterwards it runs ffprobe on the single file in Video, checks for a video and an audio stream, and checks a duration of 15 seconds within 0.5.

The failing test does much less. It creates the root folder, stores prefs whose mask path points at a file that does not exist, and renders. Then it checks that the service stopped itself and that Video is empty or absent. It writes no frames and copies no song. It never sets SOLRIZA_Utils.audio_path, so it runs with whatever the previous test assigned.

That static survives between tests because it belongs to the app, not to a Robolectric shadow. The song file it points at probably belongs to a storage folder that no longer exists. It may also be null, depending on the order JUnit picks. So the test proves only that something in the render failed. It does not prove that the missing mask was the cause: absent frames or a missing song could stop the service just as well.

The duration check has a similar weakness. editorPrefs writes duration_orig as the literal "15", and the only render asserts 15 seconds. The test name says the video takes the effect's length, but one data point cannot tell a duration read from pref1 apart from a constant that happens to be 15. The percent test suggests the service does read duration_orig, since it sets that field and expects 7.5 seconds to give 50. Whether the ffmpeg command uses the same value still has to be pinned down by a render with a different length.

My approach is to turn each part of the render fixture into a small helper that puts one input where the editor and the music screen leave it. frames() writes the same five frames and returns the folder. mask() creates the root and copies the bundled mask. song() creates the root, copies the song and sets SOLRIZA_Utils.audio_path. tmpVideo() registers the 3000 ms metadata for the temporary file and returns it.

With those helpers, every render test can build the complete fixture and leave out exactly the one input it means to break. The alternative is to keep the inline setup and paste it into each new test. That would spread three slightly different copies of the frame loop through the file, and the next person could easily drop one input by accident. That is exactly the flaw the failing test already has.

editorPrefs gains a seconds parameter that goes into duration_orig. Its comment now says the duration is the given one, not the one from effect 0. Every caller lives in this file, so changing the signature is safe. The render test passes "15" and produces the same pref1 as before.

The probe also becomes a helper. probe(video) runs the same ffprobe command, returns its output, and still asserts exit code 0 with the output as the message. seconds(probe) applies the same regular expression. onlyVideo() asserts exactly one file in Video, asserts the vid_ digits .mp4 name, and returns it. assertNoVideo() keeps the existing "null or empty" check. With these, the 15-second render keeps every assertion it has today, only spread across helpers.

The new length case is aShorterEffectRendersAShorterVideo. It builds the same fixture with "10" and expects 10 seconds within the same 0.5 tolerance, with both streams present and the temporary video removed. With the current code that case cannot be written at all, because editorPrefs always stores 15. If the service really ignored duration_orig, this test would report a 15-second file, and that would be the bug it exists to catch.

The missing-mask test now calls frames() before storing prefs with the missing mask path, and song() and tmpVideo() after. Its result therefore depends on nothing but the mask. A sibling test, missingFramesStopTheServiceWithoutAVideo, copies a real mask and song but writes no frames. Both keep the existing assertions: the service stopped itself and no video exists. I am not adding a missing-song case. I cannot tell from these lines whether the service treats an absent song as an error or renders a silent video, and a test should not guess at that.

To stop the song path leaking between tests, an @After method resets SOLRIZA_Utils.audio_path to null. This needs the org.junit.After import. The editor test assigns the field through the music screen's done button and asserts it there, so clearing it afterwards does not affect that check. Every render test now assigns the field itself through song(), so no test depends on what ran before it.

The percent test checks a single mid-point line plus the "keep the last value" behaviour. A separate test covers the ends and the minutes field. With duration_orig "15", a line with time=00:00:00.00 should give 0, time=00:00:03.00 should give 20, and time=00:00:15.00 should give 100. With duration_orig "90", time=00:01:12.00 is 72 seconds, which gives 80.

I chose values that divide exactly, so the assertions hold whether the service truncates or rounds. For example, 60 seconds of 90 would give 66 or 67 depending on that choice, and I do not want to assume either. The minutes value matters because the existing line has zeros in both hours and minutes, so a parser that read only the seconds field would pass today. Under such a parser, the 72-second line would give 12/90, which is 13 rather than 80.

The existing percent assertions stay untouched, and so do the progress-screen and editor tests. Nothing here changes the app. The tests only need to state more precisely what the service is expected to do with its inputs.

@@ -19,6 +19,7 @@
 import com.solriza.imagepick.SOLRIZA_AlbumNew;
 import com.solriza.model.SOLRIZA_Model_online;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,9 +58,9 @@
         }
     }
 
-    /** pref1 as the editor writes it for effect 0, with mask as its path. */
-    void editorPrefs(File mask) {
-        ctx.getSharedPreferences("pref1", Context.MODE_PRIVATE).edit().putString("duration_orig", "15")
+    /** pref1 as the editor writes it for an effect of the given seconds, with mask as its path. */
+    void editorPrefs(File mask, String seconds) {
+        ctx.getSharedPreferences("pref1", Context.MODE_PRIVATE).edit().putString("duration_orig", seconds)
                 .putString("path", mask.getAbsolutePath()).putString("file_img", new File(root, "img_temp12").getAbsolutePath())
                 .putString("cmd", "start").commit();
     }
@@ -72,6 +73,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> shadowOf(s).isStoppedBySelf());
         return s;
+    }
+
+    /** Five solid 720x1280 frames where the editor leaves them for the service. */
+    File frames() throws Exception {
+        File frames = new File(root, "img_temp12");
+        frames.mkdirs();
+        for (int i = 0; i < 5; i++) {
+            Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xff2040a0 + i * 0x200000);
+            try (OutputStream out = new FileOutputStream(new File(frames, String.format("myPic%02d.jpg", i)))) {
+                b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+        return frames;
+    }
+
+    /** The mask of effect 0 copied where the editor saves it. */
+    File mask() throws Exception {
+        root.mkdirs();
+        File mask = new File(root, "vid_love1s_mask.mp4");
+        copy(R.raw.vid_love1s_mask, mask);
+        return mask;
+    }
+
+    /** The bundled song copied where the music screen saves it, and picked for the render. */
+    File song() throws Exception {
+        root.mkdirs();
+        File song = new File(root, "myMusicFile.mp3");
+        copy(R.raw.aaj_din, song);
+        SOLRIZA_Utils.audio_path = song.getPath();
+        return song;
+    }
+
+    /** The service's intermediate video, with the duration it reads back. */
+    File tmpVideo() {
+        File tmp = new File(root, "tmp_video/vid_myvideo.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ctx, Uri.fromFile(tmp)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return tmp;
+    }
+
+    /** The one video the service left in Video. */
+    File onlyVideo() {
+        File[] videos = new File(root, "Video").listFiles();
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().matches("vid_\\d+\\.mp4"));
+        return videos[0];
+    }
+
+    void assertNoVideo() {
+        File[] videos = new File(root, "Video").listFiles();
+        assertTrue(videos == null || videos.length == 0);
+    }
+
+    /** ffprobe's duration and stream types of video. */
+    static String probe(File video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
+                "-of", "default=nw=1", video.getPath()).redirectErrorStream(true).start();
+        String probe = new String(p.getInputStream().readAllBytes());
+        assertEquals(probe, 0, p.waitFor());
+        return probe;
+    }
+
+    static double seconds(String probe) {
+        return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
+    @After
+    public void forgetSong() {
+        SOLRIZA_Utils.audio_path = null;
     }
 
     @Test
@@ -114,37 +185,31 @@
 
     @Test
     public void serviceRendersFramesMaskAndSongIntoAVideoOfTheEffectsLength() throws Exception {
-        File frames = new File(root, "img_temp12");
-        frames.mkdirs();
-        for (int i = 0; i < 5; i++) {
-            Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff2040a0 + i * 0x200000);
-            try (OutputStream out = new FileOutputStream(new File(frames, String.format("myPic%02d.jpg", i)))) {
-                b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-        }
-        File mask = new File(root, "vid_love1s_mask.mp4");
-        copy(R.raw.vid_love1s_mask, mask);
-        editorPrefs(mask);
-        File song = new File(root, "myMusicFile.mp3");
-        copy(R.raw.aaj_din, song);
-        SOLRIZA_Utils.audio_path = song.getPath();
-        File tmp = new File(root, "tmp_video/vid_myvideo.mp4");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ctx, Uri.fromFile(tmp)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        frames();
+        editorPrefs(mask(), "15");
+        song();
+        File tmp = tmpVideo();
 
         render();
 
-        File[] videos = new File(root, "Video").listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().matches("vid_\\d+\\.mp4"));
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
-                "-of", "default=nw=1", videos[0].getPath()).redirectErrorStream(true).start();
-        String probe = new String(p.getInputStream().readAllBytes());
-        assertEquals(probe, 0, p.waitFor());
+        String probe = probe(onlyVideo());
         assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(15.0, seconds, 0.5);
+        assertEquals(15.0, seconds(probe), 0.5);
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void aShorterEffectRendersAShorterVideo() throws Exception {
+        frames();
+        editorPrefs(mask(), "10");
+        song();
+        File tmp = tmpVideo();
+
+        render();
+
+        String probe = probe(onlyVideo());
+        assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
+        assertEquals(10.0, seconds(probe), 0.5);
         assertFalse(tmp.exists());
     }
 
@@ -160,13 +225,37 @@
     }
 
     @Test
+    public void percentCountsMinutesAndRunsFromStartToEnd() throws Exception {
+        SOLRIZA_VideoProgress s = Robolectric.buildService(SOLRIZA_VideoProgress.class).get();
+        Method percent = SOLRIZA_VideoProgress.class.getDeclaredMethod("durationToProgress", String.class);
+        percent.setAccessible(true);
+        s.duration_orig = "15";
+        assertEquals(0, percent.invoke(s, "frame=    0 fps=0.0 q=0.0 size=     0kB time=00:00:00.00 bitrate=N/A"));
+        assertEquals(20, percent.invoke(s, "frame=   30 fps=25 q=28.0 size=  102kB time=00:00:03.00 bitrate= 279.6kbits/s"));
+        assertEquals(100, percent.invoke(s, "frame=  150 fps=25 q=28.0 size=  512kB time=00:00:15.00 bitrate= 279.6kbits/s"));
+        s.duration_orig = "90";
+        assertEquals(80, percent.invoke(s, "frame=  720 fps=25 q=28.0 size= 2460kB time=00:01:12.00 bitrate= 279.6kbits/s"));
+    }
+
+    @Test
     public void failingFfmpegStopsTheServiceWithoutAVideo() throws Exception {
-        root.mkdirs();
-        editorPrefs(new File(root, "missing_mask.mp4"));
+        frames();
+        editorPrefs(new File(root, "missing_mask.mp4"), "15");
+        song();
+        tmpVideo();
         SOLRIZA_VideoProgress s = render();
         assertTrue(shadowOf(s).isStoppedBySelf());
-        File[] videos = new File(root, "Video").listFiles();
-        assertTrue(videos == null || videos.length == 0);
+        assertNoVideo();
+    }
+
+    @Test
+    public void missingFramesStopTheServiceWithoutAVideo() throws Exception {
+        editorPrefs(mask(), "15");
+        song();
+        tmpVideo();
+        SOLRIZA_VideoProgress s = render();
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertNoVideo();
     }
 
     @Test
